When fetching a past order's details fails on the order history details screen, the driver gets no sign of it. The error is only reported internally, and the screen cannot tell a failed load from one still in progress. Asking for the same order again usually does nothing, because the order already counts as loaded. The screen should be able to observe whether the details load is running, finished or failed. It should also be able to retry a failed load, and a new request for the same order after a failure should fetch again.

`loadOrderDetails` stores the handle in `currentOrderHandle` before the fetch begins. It then launches the work inside `runCatchingCancellable`, whose only outcome handler is `onFailure { it.report() }`. A failed fetch therefore leaves two traces: a report, and a remembered handle that looks the same as it does after a successful load. Nothing observable changes for the screen, so it can neither stop a spinner for the right reason nor offer the driver a way forward.

The remembered handle makes this worse because of the guard at the top. Take an order handle H, no banner value yet, and a fetch that throws an `IOException`. On a second `loadOrderDetails(H)`, the handles are equal, and a null banner is neither `LoadingState` nor `ShareWithCSState`, so all three conditions hold and the function returns. The driver is stuck on that order until another order is loaded, the banner happens to enter one of those two states, or the view model is recreated.

The smallest fix would be to reset `currentOrderHandle` to null on failure, which would open the guard. I don't want that, because the handle's own comment says that support links and tip thanks read it and do nothing while it is null. A driver whose details failed to load may well want support for exactly that order, so clearing the handle would take away something that works today. The failure needs its own state instead of being folded into the handle.

I also considered a one-shot `LiveEvent` for the error. It would suit a toast, but it does not describe the period in which the fetch is running, and the guard needs a lasting value to consult. So I add a nested `DetailsLoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in a private `MutableLiveData` and exposed through `getDetailsLoadStateLive`, in line with the other holders and getters. The failure itself still goes to `report`, so the enum does not need to carry the exception.

The state is set to `LOADING` after the previous job is cancelled and before the new one is launched. That order matters: if `launch` runs its body immediately and the fetch fails without suspending, setting `LOADING` afterwards would overwrite `FAILED` and leave the screen waiting forever. Since every load that passes the guard sets both the handle and the state in the same call, the state always belongs to the order in `currentOrderHandle`. A `FAILED` left over from order A cannot be mistaken for order B.

The guard gains one more condition, so the same order is skipped only when its last load did not fail. With H failing as above, the second call now finds `FAILED`, the new condition is false, and the fetch runs again. If the first fetch is still in flight, the state is `LOADING`, so a repeated call with no banner value still returns early, as it does today. The same holds after `LOADED`, and the two banner exceptions keep their meaning.

For an explicit retry button I add `retryOrderDetails`, which needs no handle from the screen. It returns unless the state is `FAILED`, then passes the remembered handle to `loadOrderDetails`. A double tap is harmless, because the first tap moves the state to `LOADING` synchronously and the second one then returns. Going through `loadOrderDetails` keeps a single path for cancelling, publishing the state and reporting.

Cancellation needs some care. When order B replaces order A, A's job is cancelled and B's `LOADING` is already published. `runCatchingCancellable` presumably rethrows cancellation, as its name suggests, so A's job should reach neither handler and should not mark B as failed. That helper's behaviour is worth confirming, because the new state relies on it more than the old reporting did. A refresh that fails for an order already on screen publishes `FAILED` while the earlier details stay in place, so the screen can keep showing them next to an error.

`reloadDetails` deliberately leaves the state alone. Its comment says it refreshes only the order details and not the contacts, banner or recording data. If it moved `FAILED` to `LOADED`, the retry would be refused and the guard would normally close again while those parts could still be missing. I extend its comment to say so, and I add the retry to the handle's comment, which names the functions that read it. The constructor is unchanged, so the Dagger component and the generated factory keep working as they are.

Tests should pin down the transitions with a fake history client. A throwing fetch should give `LOADING` then `FAILED` and still be reported, and a second `loadOrderDetails` with the same handle should then call the client again. A successful fetch should end in `LOADED`, after which a repeated call with a null banner makes no new request. `retryOrderDetails` should do nothing before any load, during `LOADING` and after `LOADED`, and should fetch the remembered order after `FAILED`. One more case should start B while A is suspended and check that A's cancellation never publishes `FAILED`.

@@ -61,6 +61,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the load started by loadOrderDetails. FAILED also covers a failed refresh of an
+     * order whose earlier details are still published.
+     */
+    enum class DetailsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Mutable holders stay private and reach the screen only through the read-only getters below,
      * so only this class writes them.
      */
@@ -76,6 +86,11 @@
     private val isUploading = MutableLiveData<Boolean>()
     private val recordingProperties = MutableLiveData<RecordingProperties>()
     private val uploadParams = MutableLiveData<List<UploadParams>>()
+    /**
+     * Has no value until the first loadOrderDetails call. It always describes the order in
+     * currentOrderHandle, because every load that passes the guard sets both.
+     */
+    private val detailsLoadState = MutableLiveData<DetailsLoadState>()
 
     /**
      * These events are public and are written directly by requestNavigation, closeScreen and
@@ -91,8 +106,9 @@
 
     /**
      * Set by loadOrderDetails before its fetch starts, and read by requestSupportWebAppLink,
-     * sayThanksForTips and loadContactOptions. While it is null, those calls return without doing
-     * anything.
+     * sayThanksForTips, loadContactOptions and retryOrderDetails. While it is null, those calls
+     * return without doing anything. It is kept after a failed load, so that support links still
+     * work and the load can be retried.
      */
     private var currentOrderHandle: OrderHandle? = null
     /**
@@ -186,9 +202,11 @@
     }
 
     fun loadOrderDetails(orderHandle: OrderHandle) {
-        // The same order is only reloaded while its banner is still loading or waiting to be shared
+        // The same order is only reloaded after a failed load, or while its banner is still loading
+        // or waiting to be shared
         if (currentOrderHandle == orderHandle && infoBannerState.value !is InfoBannerState.LoadingState
             && infoBannerState.value !is InfoBannerState.ShareWithCSState
+            && detailsLoadState.value != DetailsLoadState.FAILED
         ) {
             return
         } else {
@@ -197,16 +215,34 @@
         // Cancelling first keeps a slower earlier fetch from overwriting the details of the order
         // requested last.
         orderDetailsJob?.cancel()
+        // Set before launching, so that LOADING cannot overwrite the result of a fetch that ends
+        // at once.
+        detailsLoadState.value = DetailsLoadState.LOADING
         orderDetailsJob = launch {
-            // Failures, including from the fetch, go to report, and the published details stay as
-            // they were.
+            // Failures, including from the fetch, set FAILED and go to report, and the published
+            // details stay as they were.
             runCatchingCancellable {
                 loadPreviousOrdersDetailsInternal(orderHandle)
+            }.onSuccess {
+                detailsLoadState.value = DetailsLoadState.LOADED
             }.onFailure {
+                detailsLoadState.value = DetailsLoadState.FAILED
                 it.report()
             }
         }
     }
+
+    /**
+     * Loads the remembered order again, but only if its last load failed. Repeated taps are
+     * ignored, because the first one already moves the state to LOADING.
+     */
+    fun retryOrderDetails() {
+        if (detailsLoadState.value != DetailsLoadState.FAILED) return
+        val orderHandle = currentOrderHandle ?: return
+        loadOrderDetails(orderHandle)
+    }
+
+    fun getDetailsLoadStateLive(): LiveData<DetailsLoadState> = detailsLoadState
 
     fun getOrderDetailsLive(): LiveData<OrderHistoryDetails> {
         return orderDetails
@@ -251,7 +287,9 @@
 
     /**
      * Unlike loadOrderDetails, this has no guard and no stored job. It refreshes only orderDetails
-     * and leaves contacts, banner and recording data as they are.
+     * and leaves contacts, banner and recording data as they are. The load state is not touched
+     * either: after a failed load those other parts may still be missing, so a retry must stay
+     * possible.
      */
     fun reloadDetails(orderHandle: OrderHandle) {
         launch {
